On the GCash OTP screen, the resend link can be tapped again and again. Every tap asks for another code, even while a request is still running or a code has just gone out, and each success wipes whatever the user has typed. Please make the link unavailable while a code is being requested and for one minute after any code is sent, including the automatic first one. It should look inactive and show the seconds left. If sending fails, it should be usable again at once. A failed verification must not shorten the wait.

The resend link is wired straight to the request. onResendOtp calls sendGCashOtp, which records methodName and hands the number to gCashSendOtpPresenter. Nothing on that path asks whether a request is already open or how long ago the last code went out. The generated view binding calls onResendOtp on a click, so each accepted tap becomes one more request.

The cost is more than a few extra messages. When a send succeeds, onGCashOtpGenerated calls clearOtp on the pin presenter and then brings up the keyboard. A user who taps resend three times out of impatience gets up to three clearings, each arriving whenever its reply does. Someone halfway through typing the first code loses those digits, and is probably typing a code that a later one has replaced.

The verify button already gives a model to follow. The comment in onErrorWithRetry says that onVerifyOtp disables it and that the error path enables it again. The resend link deserves the same treatment during a request, but disabling alone is not enough. The success reply often arrives before the SMS does, and that gap is exactly when people tap again. So the link needs a second phase, a timed wait after success, and the user needs to see how long it lasts.

I choose one minute, held in a constant. That is long enough for an ordinary SMS to arrive and short enough not to strand somebody whose message got lost. The wait starts in onGCashOtpGenerated and not in onResendOtp, because the success callback covers every way a code can be sent. The first code, which the screen requests by itself, goes through sendGCashOtp too, and the user is just as likely to tap resend right after it.

The core of the state is a deadline, resendAvailableAt, measured on SystemClock.elapsedRealtime. I prefer that to a boolean or a plain remaining count. A deadline can be compared at any moment, and it does not care whether a timer happened to be running in between. The elapsed clock also ignores changes to the wall clock, so setting the phone's time neither stretches nor skips the wait. CountDownTimer then only has to redraw the label and re-enable the link at the end.

The error callbacks are the awkward part. onErrorWithRetry, onError and onInternetError take no hint of which request failed, and I expect both the send and the verify presenter to use them. If they simply enabled the link, a wrong pin ten seconds after a send would cut the wait short. If they left it alone, a failed send would leave the link dead. With the deadline, one method, refreshResend, answers both. sendGCashOtp resets the deadline to 0, so after a failed send nothing remains and the link opens at once. After a failed verification the deadline is still in the future, and the countdown carries on from where it was.

Take concrete values. A code is confirmed when the elapsed clock reads 100000, so the deadline becomes 160000. Under the present lines a tap at 105000 sends a second code and, on success, clears the pin. Under the new ones the link is disabled at that point and its label carries "(55s)". If verification fails at 110000, refreshResend computes 50000 milliseconds remaining and shows 50 seconds. If instead the send itself had failed, the deadline would be 0, the remaining time would be negative, and the link would be usable as soon as the error dialog is gone.

Order matters in sendGCashOtp. The link has to be disabled before the presenter is called, because the missing-connection report probably arrives synchronously from inside that call. Disabling afterwards would overwrite the re-enabling done in onInternetError and leave the link stuck. The methodName line stays the first statement in the method and the method keeps its name, since the retry appears to depend on both.

Resetting the deadline at the start of a send also covers a number that arrives while an older countdown is running. That send stops the old timer, and if it fails, the user is not made to wait for a code that went to a different number. For the ordinary resend it changes nothing, because the link can only be tapped once the previous deadline has passed.

The label comes from the layout, so I read it in initializeObjects and keep it as a CharSequence. During the wait the seconds are appended in brackets, which reads properly whatever wording the layout uses, and afterwards the untouched label goes back. Seconds are rounded up, so 59990 milliseconds shows 60 and 1 millisecond shows 1, never a 0 on a link that is still blocked. I also lower the alpha, since a text view's colour need not change when it is disabled, and a dead link that looks alive would be its own complaint.

View lifetime needs care, because a timer holds the fragment through its callbacks. onDestroyView cancels it alongside the receiver cleanup. The deadline is a field and survives that, so if the same fragment instance builds its view again, initializeObjects calls refreshResend and the countdown resumes with the right number. A reply can still land after the fragment has been removed, so refreshResend checks isAdded before starting anything. During onCreateView that check holds, as the fragment is already attached. PaymentActivity creates a new GCashOtpFragment each time it shows the screen, and a fresh instance starts with no wait and sends its own code.

I considered throttling inside onResendOtp by comparing timestamps and ignoring early taps. It is shorter, but a link that silently does nothing is worse than one that says when it will work. Moving the wait into the send presenter would spread the change over its view interface for what is purely a matter of display on this screen.

Two limits remain. If a verification error arrives while a send is open, the deadline is 0 and the link opens early; the progress display probably keeps those two from overlapping. The other is that the link relies on every send ending in success or one of the three error callbacks. I still have to check that the send presenter has no silent exit, since that would leave the link disabled until the view is rebuilt.

A test should pin down the transitions with a controllable clock. After sendGCashOtp the link is disabled and still shows its plain label. After onGCashOtpGenerated it stays disabled for 60000 milliseconds, then returns with the original text and full alpha. Each of the three error callbacks opens it after a failed send, and none does so during a running wait. Destroying the view leaves no timer behind, and rebuilding it halfway through the minute shows about 30 seconds and not 60.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -128,6 +130,33 @@
      */
     private boolean smsReceiverRegistered;
 
+    /**
+     * How long the resend link stays unavailable after an OTP was sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Interval at which the remaining seconds on the resend link are redrawn.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Opacity of the resend link while it cannot be used.
+     */
+    private static final float RESEND_DISABLED_ALPHA = 0.5f;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which another OTP may be requested. It
+     * is 0 when there is nothing to wait for. It outlives the views, so a rebuilt view continues
+     * the same wait.
+     */
+    private long resendAvailableAt;
+    /**
+     * Redraws the resend link during the wait. Null while no countdown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The link's text as the layout defines it, put back when the wait is over.
+     */
+    private CharSequence resendLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -145,6 +174,8 @@
         // Pairs with the registration in initializeObjects, so the local receiver does not outlive
         // the views.
         localBroadcastManager.unregisterReceiver(otpReceiver);
+        // Only the timer stops here. resendAvailableAt is kept for the next onCreateView.
+        stopResendTimer();
         super.onDestroyView();
     }
 
@@ -167,6 +198,12 @@
     public void sendGCashOtp() {
         // The recorded name lets onTryAgain resend if the request fails.
         methodName = Utils.getMethodName();
+        // The link is blocked before the presenter is called, because an error may be reported
+        // from inside that call and has to be able to open the link again. An earlier wait is
+        // dropped, so a failed request leaves nothing to wait for.
+        resendAvailableAt = 0;
+        stopResendTimer();
+        setResendEnabled(false);
         gCashSendOtpPresenter.sendGCashOtp(context, mobile);
     }
 
@@ -204,6 +241,9 @@
         cls = Utils.getClassInstance(getClass().getName());
         // Unregistered in onDestroyView, so each onCreateView registers it exactly once.
         localBroadcastManager.registerReceiver(otpReceiver, intentFilter);
+        // The label is read before refreshResend, which may already replace it with a countdown.
+        resendLabel = textViewResendPin.getText();
+        refreshResend();
         buttonVerify.setEnabled(true);
     }
 
@@ -226,6 +266,9 @@
         // Re-enables the button that onVerifyOtp disabled, so the user can try again. The dialog's
         // retry arrives as onTryAgain.
         buttonVerify.setEnabled(true);
+        // Opens the resend link after a failed send, but keeps a running wait after a failed
+        // verification.
+        refreshResend();
         errorDialog.showWithRetry(message);
     }
 
@@ -234,6 +277,7 @@
     public void onError(String message) {
         hideProgress();
         buttonVerify.setEnabled(true);
+        refreshResend();
         errorDialog.show(message);
     }
 
@@ -243,6 +287,7 @@
         // No hideProgress here, because both presenters report a missing connection before they
         // call showProgress.
         buttonVerify.setEnabled(true);
+        refreshResend();
         noInternetDialog.show();
     }
 
@@ -333,6 +378,9 @@
         // Clearing runs after every send, resends included, so digits from an earlier code are not
         // verified.
         gCashOtpPresenter.clearOtp();
+        // The wait begins with every OTP that was sent, the automatic first one included.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        refreshResend();
         showKeyboard();
     }
 
@@ -361,6 +409,58 @@
         // Calls the method named by methodName on cls, which repeats the last send or verify
         // request.
         MethodHelper.reExecuteMethod(this, cls, methodName);
+    }
+
+    //Bring the resend link in line with the remaining wait
+    private void refreshResend() {
+        stopResendTimer();
+        // A reply can arrive after the fragment was removed. No timer may start then.
+        if (!isAdded()) {
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            setResendEnabled(true);
+            return;
+        }
+        setResendEnabled(false);
+        showResendWait(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                setResendEnabled(true);
+            }
+        }.start();
+    }
+
+    //Show the seconds left on the resend link
+    private void showResendWait(long millis) {
+        // Rounded up, so the link never shows 0 while it is still blocked.
+        long seconds = (millis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        String text = resendLabel + " (" + seconds + "s)";
+        textViewResendPin.setText(text);
+    }
+
+    //Enable or disable the resend link
+    private void setResendEnabled(boolean enabled) {
+        textViewResendPin.setEnabled(enabled);
+        // The text colour may be the same in both states, so the link is dimmed as well.
+        textViewResendPin.setAlpha(enabled ? 1f : RESEND_DISABLED_ALPHA);
+        textViewResendPin.setText(resendLabel);
+    }
+
+    //Stop the resend countdown
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     //Resend GCash OTP
